Launching an intent through ActivityResultHelper is written out twice, once in the instance launch and once in launchIntent. Each has its own unchecked cast, and launchIntent also reassigns the stored callback to itself, which does nothing and misleads readers. The launch step should exist once, with no dead statement, so the rule about which callback gets the result is easy to trust. Existing callers must behave exactly as before.

The instance `launch` stores a `ResultCallbackAdapter` in `callback` and then calls `launcher.launch(intent as Input)`. The companion's `launchIntent` performs the same final step from outside, as `helper.launcher.launch(intent as I)`. Because the step exists twice, so do the unchecked cast, its `@Suppress` annotation and part of the explanation of where a result goes. `launchIntent` also begins with `helper.callback?.let { helper.callback = helper.callback }`, which writes the property's current value back into it. That statement has no effect, yet it suggests that the callback needs some preparation before launching, so a reader has to stop and prove that it does not.

Two concrete cases show that the self-assignment is dead. If `helper.callback` is null, the safe call skips the block, the property stays null, and the intent is launched. If `helper.callback` holds some callback A, the block assigns A over A, and the intent is launched with A still stored. With the new lines, both cases go straight to the launch and leave `callback` untouched, so the state is null in the first case and A in the second, exactly as today. The instance `launch` with a lambda still stores a fresh `ResultCallbackAdapter` first and launches second. That order matters, because the result must find the new callback and not the previous one.

I put the shared step in a private instance function, `launchWithStoredCallback`, since the launcher and the callback both belong to the instance and `Input` is already in scope there. The companion can call it because a companion object has access to private members of its containing class. The instance `launch` could call `launchIntent(this, intent)` instead, but then the instance would depend on a static helper that reaches straight back into it. A public one-argument `launch` would also work, but it would add a third public way to do the same thing. Keeping the function private leaves the public surface as it is.

`launchIntent` has to keep its name, its parameter order and `@JvmStatic`, because both Kotlin and Java code call it with a helper and an intent. Its body becomes a single expression whose inferred type is still `Unit`, and the companion's two-argument `launch` keeps delegating to it. The cast stays unchecked. Callers typically use `Intent` as the input type, so I see no reason to alter that contract here. The comment about a missing callback moves to the shared function, where it applies to whoever calls it.

A test with a fake `ActivityResultCaller` should pin three things. `launchIntent` on a fresh helper passes the same intent to the launcher once and leaves `callback` null. `launchIntent` after an instance `launch` keeps the callback that `launch` stored. Two instance launches in a row leave only the second callback in place.

@@ -32,12 +32,19 @@
      * @param intent The intent to launch
      * @param callback The callback to handle the activity result
      */
-    @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent, callback: (Result) -> Unit) {
-        // Store callback and launch
-        this.callback = ResultCallbackAdapter(callback)
         // The callback is stored before launching, so the result reaches it. A later launch
         // overwrites it, and only the latest callback receives results.
+        this.callback = ResultCallbackAdapter(callback)
+        launchWithStoredCallback(intent)
+    }
+
+    /**
+     * Launches with whatever callback is already stored. If none is stored, the result is
+     * dropped. The intent is passed on unchecked as Input, so Input must accept an Intent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchWithStoredCallback(intent: Intent) {
         launcher.launch(intent as Input)
     }
     
@@ -58,16 +65,13 @@
         @JvmStatic
         fun <I, R> launch(helper: ActivityResultHelper<I, R>, intent: Intent) = launchIntent(helper, intent)
 
+        /**
+         * Launches an intent and leaves the callback stored on the helper as it is.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun <I, R> launchIntent(
             helper: ActivityResultHelper<I, R>,
             intent: Intent,
-        ) {
-            helper.callback?.let { helper.callback = helper.callback }
-            // This launches with whatever callback is already stored. If none is stored, the
-            // result is dropped.
-            helper.launcher.launch(intent as I)
-        }
+        ) = helper.launchWithStoredCallback(intent)
     }
 }
